The math helpers only cover part of what the 3D code needs. Distance exists only in the plane, with two coordinates per point, and the overlap test only compares one-dimensional spans. Anyone measuring how far apart two positions in space are, or checking whether two axis-aligned boxes touch, has to write the same arithmetic by hand each time, and each copy can get the edge rules wrong. Please add distance between points in space, taking either coordinates or vectors, and a box overlap check that follows the existing span rules on every axis.

Today the class offers `dist` only for two coordinates per point, in float and double forms, where the float form widens to double and casts the result back. Three-dimensional work is half supported: `length` takes three components or a `Vector3f`, and `equal` has `Vector3f` forms, but nothing measures the gap between two points in space. `contain` is strictly one-dimensional. It takes a centre and a half-width per span, and its comment describes it as an interval test. The header comment lists "2D distance" and "1D interval overlap", which is an honest description of what is missing.

Callers elsewhere in the program already work in space. The core code reads `Var.PLAYER.get_position().y`, and the player code compares a `y` against `rest_y`. Positions are clearly `Vector3f` values, so both a point-to-point distance and a box overlap check are natural next needs. Without them, every caller rebuilds the subtraction and square root inline, or chains three `contain` calls and risks mixing up which argument is a centre and which is a half-width.

For distance I add six-argument overloads next to the four-argument ones, keeping the file's pattern. The float version widens every coordinate to double and calls the double version. The double version returns `length(x2 - x1, y2 - y1, z2 - z1)` rather than writing out another square root, because `length` already computes the 3D norm. Because the float overload casts to double before subtracting, the difference of two nearby float coordinates is taken at double precision before the sum is cast back. That matches how the 2D float `dist` behaves today. A one-line `dist(Vector3f, Vector3f)` then forwards the components, just as `length(Vector3f)` does.

Overload resolution stays safe. The existing `dist` overloads take four arguments and the new ones take six or two, so no call changes meaning. Inside the `Vector3f` form, the float fields pick the float six-argument overload, which is the more specific one. The call in `Anim` that uses `PI2f` is untouched, since the constants do not move.

For overlap I considered writing a fresh box test with explicit min and max comparisons. I reuse `contain` instead. Two axis-aligned boxes overlap exactly when their spans overlap on every axis, and calling the existing 1D test per axis means the box form inherits its edge rules rather than adding a second set of rules. The new overload takes `Vector3f` centres and `Vector3f` half-extents in the same order as the scalar form: centre, half-width, centre, half-width. It ANDs the x, y and z results.

Edge behaviour follows from the 1D comparisons. For spans -1..1 and 1..3, the first clause needs `1 > 1`, which fails. The second clause needs `1 > 3`, which fails. The third needs `-1 >= 1`, which fails. So touching faces do not count as overlap, and boxes that only share a face come out false.

Zero-width spans behave as the 1D test already decides. A zero-width first span at 0 inside -1..1 passes through the third clause, because 0 >= -1 and 0 <= 1. I am not changing those rules. The new comment only says the box form applies the test per axis, so it makes no symmetry claim the 1D test may not honour at edges.

Some examples. `dist(0, 0, 0, 1, 2, 2)` gives the square root of 1 + 4 + 4, which is 3, and the float overload returns 3.0f. Before this change, that call with six arguments does not compile at all, and the nearest option is the four-argument `dist`, which ignores height entirely. For boxes, centres (0,0,0) and (1.5,0,0), each with half-extents (1,1,1), give spans -1..1 against 0.5..2.5 on x, which is the example the existing comment already uses. They give -1..1 against -1..1 on y and z. All three axes pass, so the result is true. Moving the second centre to (1.5,3,0) makes y compare -1..1 against 2..4, which fails, and the result becomes false.

Several comments need updating. The header comment must now say 2D and 3D distance, and 1D and 3D box overlap. I also put a short comment on the 2D float `dist` stating that it is planar and pointing to the six-argument forms, so readers do not assume it handles height. The `contain` comment gains a sentence pointing to the box overload. Nothing existing is renamed or changed in behaviour, so the `equal` calls in the core and player code compile and return what they do now.

A test should pin down the 3-4-style exact case (0,0,0)-(1,2,2) giving 3 in both float and double. It should check that the `Vector3f` form equals the coordinate form, and that swapping the two points gives the same distance. For boxes it should cover clear overlap, separation on a single axis giving false, touching faces giving false, and full containment of one box inside another giving true through the third clause on each axis.

@@ -1,6 +1,6 @@
 /*
- * Static float and double helpers for angle conversion, 2D distance, 3D length, tolerance
- * comparisons and 1D interval overlap; most float versions widen to double and cast the result
+ * Static float and double helpers for angle conversion, 2D and 3D distance, 3D length, tolerance
+ * comparisons and 1D interval or 3D box overlap; most float versions widen to double and cast the result
  * back.
  */
 package teldara;
@@ -33,11 +33,25 @@
 		return (rad / PI2) * 360.0;
 	}
 
+	/**
+	 * Planar distance between (x1, y1) and (x2, y2); the six-argument overloads below measure
+	 * between points in space.
+	 */
 	public static float dist(float x1, float y1, float x2, float y2) {
 		return (float) dist((double) x1, (double) y1, (double) x2, (double) y2);
 	}
 	public static double dist(double x1, double y1, double x2, double y2) {
 		return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+	}
+	
+	/**
+	 * Distance between (x1, y1, z1) and (x2, y2, z2): for the origin and 1,2,2 this is 3.
+	 */
+	public static float dist(float x1, float y1, float z1, float x2, float y2, float z2) {
+		return (float) dist((double) x1, (double) y1, (double) z1, (double) x2, (double) y2, (double) z2);
+	}
+	public static double dist(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return length(x2 - x1, y2 - y1, z2 - z1);
 	}
 	
 	public static float length(float px, float py, float pz) {
@@ -47,6 +61,7 @@
 		return Math.sqrt(px * px + py * py + pz * pz);
 	}
 	public static float length(Vector3f v) { return length(v.x, v.y, v.z); }
+	public static float dist(Vector3f a, Vector3f b) { return dist(a.x, a.y, a.z, b.x, b.y, b.z); }
 
 	public static boolean equal(Vector3f v) { return equal(v, epsilon); }
 	/**
@@ -83,7 +98,8 @@
 	/**
 	 * Treats x1 and x2 as centres and w1 and w2 as half-widths. The result is true when the first
 	 * span holds the second's left edge or right edge, or lies inside it: for 0,1 against 1.5,1,
-	 * the spans -1..1 and 0.5..2.5 meet through the first case.
+	 * the spans -1..1 and 0.5..2.5 meet through the first case. The Vector3f overload below applies
+	 * this test on each axis.
 	 */
 	public static boolean contain(float x1, float w1, float x2, float w2) {
 		return (
@@ -92,4 +108,15 @@
 			x1 - w1 >= x2 - w2 && x1 + w1 <= x2 + w2
 		);
 	}
+	/**
+	 * Box form of the test above: p1 and p2 are centres, h1 and h2 half-extents, and the boxes
+	 * overlap only when their spans overlap on every axis, so boxes that merely share a face do not.
+	 */
+	public static boolean contain(Vector3f p1, Vector3f h1, Vector3f p2, Vector3f h2) {
+		return (
+			contain(p1.x, h1.x, p2.x, h2.x) &&
+			contain(p1.y, h1.y, p2.y, h2.y) &&
+			contain(p1.z, h1.z, p2.z, h2.z)
+		);
+	}
 }
